Outside single-session mode, a login never ends any of an account's other sessions. The account's token set also keeps expired tokens forever. Its expiry is pushed back on every login, so an account that logs in often piles up dead entries and can hold any number of live sessions. Deployments want a cap: the builder should accept a maximum number of concurrent sessions, and when a new login would exceed it, the sessions closest to expiry end. Whether or not a cap is set, logins should also drop entries for tokens that have already expired.

Today doFilter has only two behaviours for the account's token set under ACCOUNT_TOKENS_PREFIX + accountId. When the loaded GenerateTokenStrategy is both enabled and singleSession, it deletes every TOKEN_PREFIX key named by the set and then the set itself. In every other case it writes the new token's value key, adds the token to the set, and resets the set's expiry to TOKEN_TIMEOUT_MINUTES. Nothing in the second path ever looks at what is already in the set.

That has two consequences. First, the set only grows. A token's value key vanishes after 120 minutes. Its membership stays, though, because each later login calls expire on the set again. An account that logs in at least once every two hours keeps every token it has ever been issued as a member. Second, there is no middle ground between one session and unlimited sessions. A deployment that wants "at most three devices" has no way to say so.

I want a builder option for the upper bound, counted including the session being created. Zero means unbounded. The class already carries @SuperBuilder, so a private final int field becomes a builder method on its own. If a builder never calls it, the field stays 0 and keeps today's unbounded behaviour. The existing GenerateTokenStrategyFilter.<T>builder() call in the login service therefore keeps compiling and behaving the same, apart from the pruning described below. I keep the limit on the filter instead of the per-tenant strategy because the strategy type lives elsewhere, and its stored shape is not something I should reshape here.

The limit applies only when the single-session path does not run. If the strategy is enabled and singleSession holds, the set is deleted anyway and the limit means nothing. So I attach the new work as an else branch to that if, and leave the existing branch untouched.

Which sessions to end is the awkward part. A Redis set is unordered, so the set cannot tell me which token is oldest. Switching to a sorted set with login timestamps would give order, but it changes a stored format that logout or other code probably reads as a plain set. I would rather not risk that. Instead, I ask Redis how long each value key has left with getExpire in seconds. Every token is written with the same TOKEN_TIMEOUT_MINUTES, so the shortest remaining lifetime is the session closest to dying, normally the oldest one. If the authorization side probably refreshes token lifetimes on activity, this picks the least recently active one instead, which is an equally reasonable victim.

The same lookup also tells me which members are already dead. getExpire answers -2 for a key that does not exist, so those members are collected for removal from the set, and their value keys need no delete. A null answer (as inside a pipeline) or -1 (a key without expiry, which this filter never writes) is treated as alive. Such a member gets Long.MAX_VALUE, so it is the last to be chosen for eviction and is never wrongly discarded.

For the eviction count, let n be the number of live members. After the new token is added there will be n + 1 sessions, and I need n + 1 − k ≤ maxSessions. So when maxSessions is positive and n ≥ maxSessions, I sort the live entries by remaining seconds ascending with Map.Entry.comparingByValue and take n − maxSessions + 1 of them. Their TOKEN_PREFIX keys are deleted, using the same mapping the single-session branch uses. Together with the expired members, they are removed from the set in one SREM.

An example: maxSessions is 2 and the set holds four tokens with 1800, 5400 and 6600 seconds left, plus one whose key has gone. Today the new login simply brings the set to five members with four live sessions. With the new behaviour, the dead member is pruned. The three live ones give n = 3 and k = 2, so the 1800- and 5400-second sessions end, and the account leaves the login with two live sessions: the 6600-second one and the new one. A second example: with maxSessions left at 0 and two live tokens plus three expired ones, today the set ends with six members; now it ends with three, and no live session is touched. With maxSessions at 1 and the strategy not in single-session mode, every live session is ended, which matches what singleSession does, as one would expect.

Edge cases are few. An empty or null member set returns early. A member whose key expires between members and getExpire simply reads as -2 and is pruned. A token that expires between the TTL read and the delete just makes the delete a no-op. The cost is one TTL round trip per member on each login. That is acceptable because pruning keeps the set close to the number of live sessions.

A test should pin down a few things. With the limit unset, a login leaves live tokens intact but removes dead members from the set. With the limit at 2 and three live tokens of known TTL, the two shortest-lived keys are gone and the longest survives alongside the new token. With singleSession enabled, the limit has no effect. The class javadoc and the header comment should mention the pruning and the cap.

@@ -2,7 +2,8 @@
  * Finishes a login by optionally ending the account's other sessions and storing a fresh token
  * with a snapshot of the user. It then records the token in the account's Redis set, whose expiry
  * is pushed back on each login, so the set outlives every token in it. It requires both account
- * and user in the context and reads them without null checks.
+ * and user in the context and reads them without null checks. Outside single-session mode, entries
+ * of expired tokens are dropped from the set on login, and an optional session limit is enforced.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -16,7 +17,11 @@
 import com.calnelor.tenant.security.core.domain.AuthorizedUser;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +35,9 @@
 /**
  * Makes the login token: a random id kept in Redis (TOKEN_PREFIX + token) with the authorized
  * user for TOKEN_TIMEOUT_MINUTES. The account's tokens are listed under ACCOUNT_TOKENS_PREFIX +
- * accountId, so that a tenant with singleSession removes the earlier ones.
+ * accountId, so that a tenant with singleSession removes the earlier ones. Otherwise entries of
+ * expired tokens are pruned and, when maxSessions is positive, the sessions closest to expiry are
+ * ended so that the account stays within that many sessions.
  */
 @SuperBuilder
 public class GenerateTokenStrategyFilter<T extends LoginRequest> extends StrategyFilter<T> {
@@ -42,6 +49,12 @@
     public static final String TOKEN_PREFIX = "LOGIN_TOKEN_";
     public static final String ACCOUNT_TOKENS_PREFIX = "ACCOUNT_LOGIN_TOKENS_";
     public static final int TOKEN_TIMEOUT_MINUTES = 120;
+
+    /**
+     * Upper bound on the account's live sessions, counting the one being created; zero or less
+     * leaves the number unbounded. Ignored when the tenant's strategy asks for a single session.
+     */
+    private final int maxSessions;
 
     @Override
     public void doFilter(LoginContext<T> loginContext) {
@@ -60,6 +73,9 @@
                 redisTemplate.delete(tokens.stream().map(t -> TOKEN_PREFIX + t).collect(Collectors.toList()));
             }
             redisTemplate.delete(accountTokensKey);
+        } else {
+            // Expired entries are pruned and, under maxSessions, room is made for the new token.
+            trimSessions(redisTemplate, accountTokensKey);
         }
 
         // Stripping the dashes leaves a 32-character hex token.
@@ -70,6 +86,42 @@
         redisTemplate.opsForSet().add(accountTokensKey, token);
         redisTemplate.expire(accountTokensKey, TOKEN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         loginContext.setToken(token);
+    }
+
+    /**
+     * Drops members of the account's token set whose value key has expired and, when maxSessions
+     * is positive, ends the sessions closest to expiry until the new token fits within the limit.
+     */
+    private void trimSessions(RedisTemplate<Object, Object> redisTemplate, String accountTokensKey) {
+        Set<Object> tokens = redisTemplate.opsForSet().members(accountTokensKey);
+        if (tokens == null || tokens.isEmpty()) {
+            return;
+        }
+        List<Object> stale = new ArrayList<>();
+        Map<Object, Long> remaining = new HashMap<>();
+        for (Object t : tokens) {
+            Long ttl = redisTemplate.getExpire(TOKEN_PREFIX + t, TimeUnit.SECONDS);
+            // Redis answers -2 for a key that no longer exists; an unknown or unlimited lifetime
+            // counts as the longest, so such a token is evicted last.
+            if (ttl != null && ttl == -2L) {
+                stale.add(t);
+            } else {
+                remaining.put(t, ttl == null || ttl < 0 ? Long.MAX_VALUE : ttl);
+            }
+        }
+        if (maxSessions > 0 && remaining.size() >= maxSessions) {
+            // The new token takes one place, so the live ones are cut to maxSessions - 1.
+            List<Object> evicted = remaining.entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue())
+                    .limit(remaining.size() - maxSessions + 1L)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            redisTemplate.delete(evicted.stream().map(t -> TOKEN_PREFIX + t).collect(Collectors.toList()));
+            stale.addAll(evicted);
+        }
+        if (!stale.isEmpty()) {
+            redisTemplate.opsForSet().remove(accountTokensKey, stale.toArray());
+        }
     }
 
     private AuthorizedUser authorizedUser(LoginContext<T> loginContext) {
